When a tree is printed and a cell is wider than the print margin allows, the cell's text simply stops at the margin. Nothing on paper shows that anything is missing, so a shortened name can pass for a complete one. Let whoever sets up the tree cell print renderer supply a short text, such as three dots, that is printed at the end of a cell whose text is cut. Cells whose text is printed whole must not get it, and a cell too narrow to hold it should print as it does now. Without such a text, printing must stay exactly as it is.

When the tree cell renderer paints, it adds up the width the cell needs, and if that differs from its own width it calls paintClipped with the margin and scale. That method gives the delegate its full needed width and then narrows the clip on the Graphics, so the clip alone cuts the text at the margin. The delegate itself never learns that it is being cut.

That is the cause of the silent loss. A label shows its own dots when its text does not fit its size, but here the size is deliberately large enough for the whole text, so the label has no reason to shorten anything. The cut happens at the level of the Graphics, and paintClipped returns void, so paint does not know about it either.

One way out would be to size the delegate to the clipped width and let Swing put in its own dots. I decide against that because it changes the output of every existing print in which a cell's text is cut, and because the comment above setSize says the full width is there so that the text lays out whole. Swing also drops whole characters to make room, in its own metrics rather than those of the printing Graphics. I prefer to keep the layout and add the mark on top of the existing clipping, only when somebody asks for it.

So the renderer gets a setter, setCutMark, which takes the text to print. The field starts as null, and an empty string is treated as null too, which means no mark. The program builds this renderer from nothing but the wrapped tree cell renderer, so that construction still compiles and still prints without a mark until the setter is called. I leave setPrintParameters alone, since it probably answers to the TreeCellPrintRenderer interface and a third argument would spread into other code.

To know about the cut, paintClipped returns the clip rectangle when it is narrower than the needed width, and null otherwise. That alone is not quite enough to decide on a mark, because the needed width includes 4 extra pixels and the right inset after the text. If only that padding falls beyond the clip, every character is on paper and a mark would be a lie. I therefore record where the text ends, which is the sum before the 4 pixels minus the right inset, and mark the cell only when the right edge of the clip lies before that point.

Take a cell with zero insets, a 16-pixel icon, a gap of 4 and a text 60 wide, clipped from x 0 to 70. The needed width is 84 and the text ends at 80. Today the delegate paints up to 70 and the last 10 pixels of text vanish without a trace. With a mark 9 pixels wide, the delegate paints up to 61 and the mark fills 61 to 70. If the text is 47 wide instead, the needed width is 71 and the text ends at 67, so the same clip at 70 loses only padding; that cell looks the same with or without a mark set.

The text has to stop short of the mark, otherwise the two are printed over each other. I narrow the clip by the width of the mark while the delegate paints, then put the clip back to what paintClipped set, so the Graphics leaves paint with the same clip as today. The price is that the characters under the mark are hidden as well. Whether a wide tree goes on to a further sheet on the right still has to be checked; if it does, those few characters would be missing there, which is one more reason to keep the mark off by default.

The mark is measured and drawn in the delegate's font with the metrics of the printing Graphics. Its baseline assumes the vertical centring that labels use by default: with a height of 18, no insets, a font height of 14 and an ascent of 11, it lands at 2 + 11 = 13. For the colour I take the renderer's non-selection text colour, not its current foreground. The selection fill stops where the delegate's clip stops, so a white selection foreground would be invisible on white paper. Font and colour are set on a copy of the Graphics, so they do not leak to the caller.

There are narrow cells to consider. If the mark is as wide as the clip or wider, there is no room for any of the cell beside it, and the delegate paints just as it does now. The same branch covers a clip whose width is zero or negative, which would happen if the margin lies at or left of the cell.

A test can paint into a BufferedImage with margin 70 and scale 1. It should pin that output without a mark, or with an empty one, is pixel for pixel what it is today, that the 84-wide cell shows the mark ending at the clip edge, that the 71-wide cell shows none, and that a mark wider than the clip changes nothing. A selected cell with a white selection foreground is worth a case too, as is the clip of the Graphics after painting.

@@ -5,7 +5,7 @@
  * printing Graphics gives for the original's font and hand them back from getFontMetrics, so their
  * label UI measures text in print metrics. The buttons narrow their left and right insets, and the
  * tree renderer wraps a DefaultTreeCellRenderer, clipping its painting at a print margin set
- * through setPrintParameters.
+ * through setPrintParameters and, if setCutMark was given a mark, ending a cut text with it.
  */
 package jpdf.printer.swing;
 
@@ -180,6 +180,8 @@
         private final Insets emptyInsets;
         private int printMargin;
         private float printScale;
+        // Text printed where a cell's text is cut at the margin; null, the default, prints none.
+        private String cutMark;
 
         public PrintTreeCellRenderer4 (DefaultTreeCellRenderer original) {
             super (original);
@@ -230,11 +232,17 @@
                   needed_wd += (TARGET_TREE_CELL_RENDERER.getIconTextGap() + icon.getIconWidth ());
               }
               needed_wd += g.getFontMetrics (TARGET_TREE_CELL_RENDERER.getFont ()).stringWidth (text);
+              int text_end = needed_wd - vr.right;
               needed_wd += 4;
               // Only when that width differs from this renderer's current width is the delegate
               // resized and the clip set.
               if (needed_wd != getWidth()) {
-                  paintClipped (g, TARGET_TREE_CELL_RENDERER, needed_wd, getPrintMargin (), getPrintScale ());
+                  Rectangle cut_bounds = paintClipped (g, TARGET_TREE_CELL_RENDERER, needed_wd, getPrintMargin (), getPrintScale ());
+                  // A cut that only takes padding behind the text loses nothing and gets no mark.
+                  if (cutMark != null && cut_bounds != null && cut_bounds.x + cut_bounds.width < text_end) {
+                      paintWithCutMark (g, TARGET_TREE_CELL_RENDERER, cut_bounds, cutMark);
+                      return;
+                  }
               }
             }
 
@@ -248,10 +256,20 @@
           printScale = scale;
         }
   
+        /**
+         * Sets the text, "..." for example, that is printed at the end of a cell whose text is cut
+         * at the print margin.  With null or an empty string the text just stops at the margin.
+         */
+        public void setCutMark (String mark) {
+          cutMark = (mark != null && mark.length () > 0) ? mark : null;
+        }
+
         private int getPrintMargin () { return printMargin; }
         private float getPrintScale () { return printScale; }
   
-        private final static void paintClipped (Graphics g, DefaultTreeCellRenderer dtcrItem, int needed_wd, int margin, float scale) {
+        // Resizes the delegate and sets the clip. Returns the clip when it is narrower than the
+        // needed width, otherwise null.
+        private final static Rectangle paintClipped (Graphics g, DefaultTreeCellRenderer dtcrItem, int needed_wd, int margin, float scale) {
             Rectangle clip_bounds = g.getClipBounds ();
             int scaled_wd = needed_wd;
             int scaled_x = dtcrItem.getX ();
@@ -277,6 +295,35 @@
             // alone cuts it at the margin.
             dtcrItem.setSize (needed_wd, dtcrItem.getHeight ());
             g.setClip (clip_bounds);
+            return (clip_bounds.width < needed_wd) ? clip_bounds : null;
+        }
+
+        // Paints the delegate up to where the mark starts, then the mark up to the cut.
+        private final static void paintWithCutMark (Graphics g, DefaultTreeCellRenderer dtcrItem, Rectangle cut_bounds, String mark) {
+            FontMetrics metrics = g.getFontMetrics (dtcrItem.getFont ());
+            int text_wd = cut_bounds.width - metrics.stringWidth (mark);
+
+            // No room for anything beside the mark: paint the cell without it.
+            if (text_wd <= 0) {
+                dtcrItem.paint (g);
+                return;
+            }
+
+            g.setClip (cut_bounds.x, cut_bounds.y, text_wd, cut_bounds.height);
+            dtcrItem.paint (g);
+            g.setClip (cut_bounds);
+
+            // The baseline follows the vertical centring of the label's own text.
+            Insets insets = dtcrItem.getInsets ();
+            int free_ht = dtcrItem.getHeight () - insets.top - insets.bottom - metrics.getHeight ();
+            int baseline = insets.top + free_ht/2 + metrics.getAscent ();
+
+            // The selection fill ends before the mark, so the mark takes the non-selection color.
+            Graphics mark_g = g.create ();
+            mark_g.setFont (dtcrItem.getFont ());
+            mark_g.setColor (dtcrItem.getTextNonSelectionColor ());
+            mark_g.drawString (mark, cut_bounds.x + text_wd, baseline);
+            mark_g.dispose ();
         }
     }
 
